Updating a field through updateCurrentUserData can silently do nothing. After the current user is switched to a new alias, no data row exists for that alias yet, so the update matches no row and the value is lost. Updates should always land on the current user's data.

updateCurrentUserData resolves only the current user through getPulsateCurrentUser, which creates that row if it is missing. It then runs "UPDATE 'pulsate_user_data' SET ... WHERE alias = ?" with the alias bound. Nothing ensures that a pulsate_user_data row exists for that alias. setCurrentUser only inserts a PulsateCurrentUserDBO for the new alias. The data row is created lazily, in getUserDataForCurrentUser, and only when someone reads the data through getPulsateCurrentUserData. So after setCurrentUser("bob"), an update of UPDATE_EMAIL to "b@example" matches zero rows and completes normally. The email is gone, and the next read creates a blank row for bob.

The class already has the right building block. getUserDataForCurrentUser looks up the row by the user's alias and, on any error, inserts one and reads it back. I will chain that lookup between resolving the user and building the UPDATE. Once it succeeds, a row for the alias exists, and the UPDATE always has a target. In the example, a row for bob is created first and its email is then set to "b@example". When the row already exists, the lookup succeeds and nothing extra is inserted, so the normal path only costs one read.

I could instead have setCurrentUser create the data row. That would only cover that one entry point, and it would change what setCurrentUser does for its callers. Fixing it at the point of the update covers every way the row can be missing. getUserDataForCurrentUser returns a SingleSource, so I wrap it with Single.wrap before chaining flatMapCompletable. The inner lambda keeps passing currentUser to buildUpdateUserDataQuery, so the WHERE alias is the same as before. Errors from creating the row reach the subscriber as onError, as the other steps' errors already do. Everything stays on Schedulers.single(), so ordering with the other current-user and user-data operations is unchanged.

A test should switch to a fresh alias and update one field. It should check that reading the current user's data returns the new value. It should also check that updating when the row already exists leaves a single row with the new value.

@@ -535,16 +535,20 @@
     }
 
     /**
-     * Updates user data for the current user
+     * Updates user data for the current user. The current user and its data row are created
+     * first if missing, so the update always has a row to change.
      *
      * @param field  The field of the specific property to update on PulsateUserDataDBO
      * @param update The updated value to save
      */
     public Completable updateCurrentUserData(String field, String update) {
         // The current user is resolved first (created if missing) so its alias can bind the WHERE
-        // clause.
+        // clause. Its data row is then looked up and created if missing. Otherwise, after
+        // setCurrentUser switches to a new alias, the UPDATE would match no row and the value
+        // would be dropped without an error.
         return getPulsateCurrentUser()
-                .flatMapCompletable(currentUser -> buildUpdateUserDataQuery(field, update, currentUser))
+                .flatMapCompletable(currentUser -> Single.wrap(getUserDataForCurrentUser(currentUser))
+                        .flatMapCompletable(userData -> buildUpdateUserDataQuery(field, update, currentUser)))
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread());
     }
